Services can be configured with typed arguments, but only Integer, Float, Double, Long and Boolean are converted. A Short, Byte or Character argument arrives as plain text, and an argument declared with a primitive name such as int is silently left out. A Float or Double argument without a value also raises an exception, whereas an Integer simply gets a null value. Please let arguments use every primitive type name and every primitive wrapper class, each giving a value of the wrapper type, and let missing or malformed numbers consistently give null. Other argument classes should keep arriving as text.

The conversion of a static argument compares the resolved class with a handful of wrapper types. Integer, Float, Double and Long each have a branch of their own, Boolean follows, and whatever is left ends as createArgumentAs(s, String.class). The gap is therefore easy to see: Short, Byte and Character are ordinary wrapper classes that resolve without trouble, yet nothing matches them, so the service is handed text although the configuration says something more precise.

Primitive names fail earlier. The start tag passes the class attribute to classForName, whose ClassNotFoundException is swallowed under the comment "Not found", leaving a null. Class.forName never finds a primitive, because it treats "int" as the name of an ordinary class. The comment at the start tag says what follows from a null class: the end tag skips the argument. The author of the configuration gets a service with one argument fewer and no hint why.

The comment above the first branch claims that a primitive such as int falls through to the String branch. With a class that comes from classForName that cannot happen, since no primitive class object ever gets that far. I have to replace that comment anyway, because the class it describes will now be a wrapper by the time the comparison runs.

There is a third weakness in the same branches. Each one only guards against the empty string before parsing. For a missing value attribute the text is null, so the parse call receives null. Integer.parseInt and Long.parseLong answer that with NumberFormatException, which is caught, and the result is null. Float.parseFloat and Double.parseDouble answer it with NullPointerException, which these catch clauses do not cover.

So the same omission is harmless for an Integer and fatal for a Double. An exception leaving the conversion probably ends the whole read, which is far too much for one absent number. The schema may require the attribute and hide this in practice; that still has to be checked, but the conversion should not depend on it. Null for every numeric type is the rule the Integer and Long branches already follow, so I extend that one.

For primitive names I want a small fixed table from the eight names to their wrapper classes, consulted before the ordinary lookup. Adding the names to classForName itself would be shorter, but that method also resolves the evaluator class, as the line for the Evaluate element shows, and a primitive name makes no sense there. A separate method, argumentClassForName, keeps the extra meaning where it belongs and hands everything else on to classForName unchanged.

Resolving to the wrapper rather than to int.class is deliberate. The value has to be an object in any case, and the conversion compares against wrapper classes, so one canonical class per type means one branch per type. It also means that class="int" and class="java.lang.Integer" cannot drift apart. A dynamic argument probably uses the same resolved class as its type, so it would then see Integer.class where it previously did not exist at all.

For the numbers, copying the Long branch twice more for Short and Byte would add to a block that already says the same thing four times, and the null flaw shows how such copies go wrong together. I prefer one parseNumber method that handles a missing or empty value first, then picks the valueOf call for the type, and catches NumberFormatException once. The branches in createArgument shrink to a single statement each and keep a concrete class token in the createArgumentAs call, just as now.

I considered calling the String constructor of each number class by reflection, which would avoid the second chain of comparisons. It would wrap the format error in another exception and make the supported set implicit. The explicit chain is longer but plain, and the valueOf methods accept exactly the text that the present parse methods accept, so an Integer, Long, Float or Double that parses today gives an equal value afterwards.

Character needs its own rule, because there is no parsing to lean on. A value of exactly one character becomes that character; a missing, empty or longer value becomes null. Taking the first character of "xy" would hide a mistake in the configuration, and null is how a malformed number is treated already. A single space is one character and stays valid, so I do not trim anything.

Take class="java.lang.Short" with value="7". Under the present lines no comparison matches and the argument is the String "7"; under the new ones it is the Short 7. With value="70000" the present result is the String "70000", while Short.valueOf rejects it as out of range and the argument becomes null. Take also class="int" with value="42": today classForName returns null and the argument is skipped, and afterwards it is the Integer 42. And class="java.lang.Double" with no value goes from a NullPointerException to a null Double.

The visible difference is for a configuration that already declares Short, Byte or Character and whose service has grown used to a String. That is the requested correction, since the declared class is finally honoured, but it is worth stating in the class comment. The same comment should say that any other class that can be found still gives the raw text, so nobody expects a date or a decimal to be converted.

Boolean needs no new handling. Its comment notes that parseBoolean gives false for null or any other text, so class="boolean" simply joins the existing branch once the name resolves, and always has a value. A declared int with an empty value, by contrast, becomes a null Integer. That is the behaviour of the wrapper spelling today, and inventing a zero would disguise a missing setting.

Tests should pin down each primitive name and each wrapper with a good value, checking the Java type and not merely its text. They should also cover a missing, an empty and an unparsable value for all six number types, with null expected each time, an out of range Byte such as "200", and a Character given one and two characters. One argument of an unlisted class such as java.util.Date should still come back as a String, and an argument with an unknown class name should still be skipped.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -31,7 +34,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * This is an XML file based service descriptor reader.
+ * This is an XML file based service descriptor reader. The class of a static argument may be
+ * any primitive type name, such as <code>int</code>, or any primitive wrapper class; both give
+ * a value of the wrapper type. Any other class that can be found gives a String with the raw
+ * text.
  * 
  *
  */
@@ -41,6 +47,24 @@
 	 * The default schema location.
 	 */
 	public static final String DEFAULT_CONFIGURATION_SCHEMA = "/beldetia/marvin/services/config/resources/serviceconfiguration.xsd";
+
+	/**
+	 * The primitive type names accepted as argument class, with their wrapper classes.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		final Map<String, Class<?>> wrappers = new HashMap<String, Class<?>>();
+		wrappers.put("byte", Byte.class);
+		wrappers.put("short", Short.class);
+		wrappers.put("int", Integer.class);
+		wrappers.put("long", Long.class);
+		wrappers.put("float", Float.class);
+		wrappers.put("double", Double.class);
+		wrappers.put("char", Character.class);
+		wrappers.put("boolean", Boolean.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -163,8 +187,8 @@
 						}
 					} else if ("Argument".equals(qName)) {
 						// This is null when the class attribute is missing or unknown, which makes
-						// the end tag skip the argument.
-						this.argumentClass = classForName(attributes.getValue("class"));
+						// the end tag skip the argument. A primitive name gives its wrapper class.
+						this.argumentClass = argumentClassForName(attributes.getValue("class"));
 						
 						this.argumentName = attributes.getValue("name");
 						this.argumentAlias = attributes.getValue("alias");
@@ -266,6 +290,19 @@
 	}
 
 	/**
+	 * Return the class object for the given argument class name. The name of a primitive type
+	 * gives the wrapper class of that type.
+	 * 
+	 * @param className the name to find
+	 * @return null if there's no such class 
+	 */
+	private static Class<?> argumentClassForName(String className) {
+		final Class<?> wrapperClass = PRIMITIVE_WRAPPERS.get(className);
+
+		return (wrapperClass != null) ? wrapperClass : classForName(className);
+	}
+
+	/**
 	 * Creates a dynamic evaluator service argument.
 	 * 
 	 * @param argumentClass the argument class
@@ -304,58 +341,25 @@
 	private static ServiceArgument<?> createArgument(Class<?> argumentClass, String value) {
 		ServiceArgument<?> argument = null;
 
-		// The class is matched exactly against wrapper types, so a primitive such as int falls
-		// through to the String branch.
+		// The class is matched exactly against wrapper types; primitive names were already
+		// resolved to their wrapper classes at the Argument start tag.
 		if (Integer.class.equals(argumentClass)) {
-			Integer i = null;
+			argument = ServiceArgument.createArgumentAs(parseNumber(value, Integer.class), Integer.class);
+		} else if (Float.class.equals(argumentClass)) {
+			argument = ServiceArgument.createArgumentAs(parseNumber(value, Float.class), Float.class);
+		} else if (Double.class.equals(argumentClass)) {
+			argument = ServiceArgument.createArgumentAs(parseNumber(value, Double.class), Double.class);
+		} else if (Long.class.equals(argumentClass)) {
+			argument = ServiceArgument.createArgumentAs(parseNumber(value, Long.class), Long.class);
+		} else if (Short.class.equals(argumentClass)) {
+			argument = ServiceArgument.createArgumentAs(parseNumber(value, Short.class), Short.class);
+		} else if (Byte.class.equals(argumentClass)) {
+			argument = ServiceArgument.createArgumentAs(parseNumber(value, Byte.class), Byte.class);
+		} else if (Character.class.equals(argumentClass)) {
+			// Anything but exactly one character leaves a null Character.
+			final Character c = ((value != null) && (value.length() == 1)) ? Character.valueOf(value.charAt(0)) : null;
 			
-			// Empty or unparsable text leaves a null Integer; for example "abc" makes parseInt
-			// throw, and i stays null.
-			if (!"".equals(value)) {
-				try {
-					i = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					// Invalid number format.
-				}
-			}
-			
-			argument = ServiceArgument.createArgumentAs(i, Integer.class);
-		} else if (Float.class.equals(argumentClass)) {
-			Float f = null;
-			
-			if (!"".equals(value)) {
-				try {
-					f = Float.parseFloat(value);
-				} catch (NumberFormatException e) {
-					// Invalid number format.
-				}
-			}
-			
-			argument = ServiceArgument.createArgumentAs(f, Float.class);
-		} else if (Double.class.equals(argumentClass)) {
-			Double d = null;
-			
-			if (!"".equals(value)) {
-				try {
-					d = Double.parseDouble(value);
-				} catch (NumberFormatException e) {
-					// Invalid number format.
-				}
-			}
-			
-			argument = ServiceArgument.createArgumentAs(d, Double.class);
-		} else if (Long.class.equals(argumentClass)) {
-			Long l = null;
-			
-			if (!"".equals(value)) {
-				try {
-					l = Long.parseLong(value);
-				} catch (NumberFormatException e) {
-					// Invalid number format.
-				}
-			}
-			
-			argument = ServiceArgument.createArgumentAs(l, Long.class);
+			argument = ServiceArgument.createArgumentAs(c, Character.class);
 		} else if (Boolean.class.equals(argumentClass)) {
 			// parseBoolean yields true only for "true" in any case, and false for null or any
 			// other text, so a boolean argument always has a value.
@@ -370,4 +374,40 @@
 
 		return argument;
 	}
+
+	/**
+	 * Parses the text of a numeric argument.
+	 * 
+	 * @param value the argument value
+	 * @param numberClass the wrapper class of the wanted number
+	 * @return null if the value is missing, empty or not a valid number of that class
+	 */
+	private static <N extends Number> N parseNumber(String value, Class<N> numberClass) {
+		Number number = null;
+
+		if ((value == null) || "".equals(value)) {
+			// No value given.
+			return null;
+		}
+
+		try {
+			if (Integer.class.equals(numberClass)) {
+				number = Integer.valueOf(value);
+			} else if (Float.class.equals(numberClass)) {
+				number = Float.valueOf(value);
+			} else if (Double.class.equals(numberClass)) {
+				number = Double.valueOf(value);
+			} else if (Long.class.equals(numberClass)) {
+				number = Long.valueOf(value);
+			} else if (Short.class.equals(numberClass)) {
+				number = Short.valueOf(value);
+			} else if (Byte.class.equals(numberClass)) {
+				number = Byte.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Invalid number format.
+		}
+
+		return numberClass.cast(number);
+	}
 }
